When the user leaves the delete confirmation with the back key or by tapping outside it, the dialog closes but the target fragment never hears about it. Only a press on one of the buttons reports a result. Leaving the dialog either way should count as cancelling and give the target fragment the same cancel result the cancel button gives, so a waiting screen always learns the outcome.

Right now the only route to the target fragment is dismissWithResult, which looks up the target and the activity, calls onActivityResult and then dismisses. The click listeners reach it through confirmDelete and cancelDelete. A back press or a tap outside goes through neither: the framework cancels the dialog itself, and this class has no hook there. A target that keeps a row highlighted or a flag set until it gets an answer would then stay in that state.

The platform separates cancelling from dismissing, and that is the distinction I want. onCancel runs when the user backs out, while a plain dismiss() does not trigger it. Overriding onDismiss instead would also fire after a button press, so I would need a flag to avoid reporting twice, and it could fire when the dialog is torn down for reasons that have nothing to do with the user. With onCancel, the button paths and the new path stay apart without extra state.

I don't want to call dismissWithResult from onCancel, because the dialog is already on its way out and the fragment does its own cleanup when the dismissal follows. So I split the delivery part into deliverResult, which keeps the null checks, the request code and the activity's intent as they are, and leave dismissWithResult to deliver and then dismiss. The existing comment says that the dialog still closes when nothing can be delivered; that is only the business of dismissWithResult now, so the remark moves there. The override needs the DialogInterface import and nothing else new.

Take a dialog whose target was set with request code 7. Pressing cancel calls onActivityResult with 7, -1 and the activity's intent, both before and after. Pressing back today calls nothing at all; with the override the target receives 7, -1 and the same intent, once. Pressing delete still sends 0, since dismissWithResult passes its code straight through. If there is no target fragment, or the activity is gone by the time onCancel runs, deliverResult does nothing and the dialog closes as it would have anyway. A dialog made non-cancelable never gets to onCancel, so nothing changes for it.

What a caller will notice is an additional -1 where there used to be silence. A target must already cope with that code because the cancel button sends it, so I expect this to be safe, but it is still worth checking that no target does something on -1 that would be odd after a back press. A test should pin down that cancelling the dialog delivers exactly one -1 with the right request code, that each button still delivers exactly one result, and that cancelling without a target fragment does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -79,14 +80,27 @@
         this.mDeleteButton.setOnClickListener(new DeleteClickListener(this));
     }
 
-    private void dismissWithResult(final int resultCode) {
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a tap outside the dialog both end up here and count as a press on the
+        // cancel button. The dialog is already closing by itself, so only the result is sent.
+        this.deliverResult(-1);
+    }
+
+    private void deliverResult(final int resultCode) {
         final Fragment targetFragment = this.getTargetFragment();
         final Activity activity = this.getActivity();
         if (targetFragment != null && activity != null) {
             // The host activity's own intent is passed as the result data. Nothing is delivered
-            // without a target fragment or an attached activity, but the dialog still closes.
+            // without a target fragment or an attached activity.
             targetFragment.onActivityResult(this.getTargetRequestCode(), resultCode, activity.getIntent());
         }
+    }
+
+    private void dismissWithResult(final int resultCode) {
+        // The dialog closes even when the result could not be delivered.
+        this.deliverResult(resultCode);
         this.dismiss();
     }
 
